The start-screen test helper does not notice when a step it drives fails. It builds view ids with the default-locale `toLowerCase()`, so under a Turkish locale "Invest" and "Ipoteka" resolve to no id and the test dies with a bare NullPointerException. If tapping a calculator's button starts nothing, the helper still builds that screen from a null intent, so the test can pass without the button ever working. `edit` can reuse the last dialog when a tap opens none. Each of these should instead fail with a message that names the step that went wrong.

The helper drives the app through its start screen. `open` and `tap` find buttons by name: they lowercase a currency code or a screen's simple class name, look it up with `getIdentifier(..., "id", ...)` and call `performClick()` on the result of `findViewById`. `tap` then takes `getNextStartedActivity()` and hands it straight to `Robolectric.buildActivity(screen, next)`. `edit` clicks a view, takes `ShadowAlertDialog.getLatestAlertDialog()`, types into its `R.id.edText` and presses `R.id.btn1`. Every one of these steps assumes the one before it worked.

The name lookup has a real flaw. `toLowerCase()` without an argument uses the default locale. Under Turkish, "Invest" becomes "ınvest" with a dotless i, and "Ipoteka" becomes "ıpoteka". No such id exists, so `getIdentifier` returns 0, `findViewById(0)` probably returns null, and `performClick()` throws a NullPointerException that says nothing about which name failed to resolve. A misspelt or renamed id gives the same bare exception. Lowercasing with `Locale.ROOT` gives "invest" whatever the machine's locale. A missing view should raise an `AssertionError` that names the id and the activity.

`tap` has a worse problem because it hides failures. If the button's click starts no activity, `next` is null. That can happen if the button is wired wrong, or if the app shows a dialog instead of navigating. `buildActivity` accepts a null intent and makes a default one for the class, so the screen opens anyway and the test goes on as if the button had worked. The same happens if the button starts a different screen from the one asked for. So `tap` has to fail when nothing was started. It also has to fail when the started intent names a component other than `screen`. I compare `getClassName()` with `screen.getName()` only when the intent has a component. The app probably starts its screens with explicit intents, but an implicit one should not break callers that work today.

`edit` has the same kind of gap. `getLatestAlertDialog()` returns the last dialog shown in the test, not necessarily one opened by this click. If a second `edit` taps a view that opens nothing, the helper types into the first dialog and presses its button again. One caller relies on `edit` returning a dialog that stays showing after invalid input ("abc"), so a stale dialog can easily still be on screen. I record the latest dialog and whether it is showing before the click. After the click the check fails in three cases: no dialog exists, the latest dialog is not showing, or it is the same object that was already showing. That still works if the app reuses one dialog object and shows it again, since it was dismissed in between. I also fail when the dialog has no `edText` field, rather than throwing a NullPointerException on the cast result.

I considered using JUnit's `fail` or `assertNotNull`. The helper itself does not import JUnit, and a plain `AssertionError` is what those calls throw anyway, so test runners report it the same way and I avoid a new dependency in this file. The id lookup moves into one private method that both `open` and `tap` use, so the locale fix and the missing-view message exist in one place. The method needs imports for `android.view.View` and `java.util.Locale`.

Callers see no change on the paths that work today. `open(Invest.class, "RUB")` still clicks "rub" and then "invest" and returns the built `Invest`. `start` and `activate` keep their behaviour. `edit` still returns the dialog, and it stays showing when the input is rejected. `Start` still calls `tap` with a class from `Class.forName(...).asSubclass(Activity.class)`, which fits the unchanged signature.

Two examples. Under the Turkish default locale, `open(Ipoteka.class, "EUR")` currently finds "eur", builds "ıpoteka" and throws a NullPointerException from `performClick()`. With the fix it builds "ipoteka" and opens the screen. If a calculator button on the start screen stops starting its activity, `tap(main, Coop.class)` currently still returns a `Coop` built from a default intent. With the fix it throws "Tapping Coop on the start screen opened nothing".

For `edit`, a tap on a view with no click handler currently leaves `getLatestAlertDialog()` null, and the helper fails with a NullPointerException on `findViewById`. After an earlier edit it would instead silently retype into the old dialog. Now both cases report "Tapping e6 opened no edit dialog", using the resource entry name of the id.

Tests should pin down three things. The existing screens still open and edit under a Turkish default locale. A tap that starts nothing fails instead of returning a screen. A second `edit` on a view that opens no dialog fails instead of reusing the first one.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -15,6 +16,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 /** Test helper: runs the app from its start screen as a person would. */
@@ -47,16 +49,34 @@
     /** Picks the currency on the start screen, taps the calculator's button, opens that screen. */
     static <T extends Activity> T open(Class<T> screen, String valute) {
         MainActivity main = start();
-        main.findViewById(main.getResources().getIdentifier(valute.toLowerCase(), "id", main.getPackageName())).performClick();
+        view(main, valute).performClick();
         return tap(main, screen);
     }
 
+    /** Taps the calculator's button and opens the screen it starts; fails if it starts none or another. */
     static <T extends Activity> T tap(MainActivity main, Class<T> screen) {
-        main.findViewById(main.getResources().getIdentifier(screen.getSimpleName().toLowerCase(), "id", main.getPackageName())).performClick();
+        view(main, screen.getSimpleName()).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("Tapping " + screen.getSimpleName() + " on the start screen opened nothing");
+        }
+        if (next.getComponent() != null && !screen.getName().equals(next.getComponent().getClassName())) {
+            throw new AssertionError("Tapping " + screen.getSimpleName() + " opened " + next.getComponent().getClassName());
+        }
         T activity = Robolectric.buildActivity(screen, next).setup().get();
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS); // the first opening's size animation
         return activity;
+    }
+
+    /** The view whose id is the name in lower case, whatever the default locale; fails if there is none. */
+    private static View view(Activity activity, String name) {
+        String id = name.toLowerCase(Locale.ROOT);
+        int res = activity.getResources().getIdentifier(id, "id", activity.getPackageName());
+        View view = res == 0 ? null : activity.findViewById(res);
+        if (view == null) {
+            throw new AssertionError("No view with id " + id + " on " + activity.getClass().getSimpleName());
+        }
+        return view;
     }
 
     static String text(Activity activity, int id) {
@@ -65,9 +85,18 @@
 
     /** Taps the view, types the value in the edit dialog that opens and presses Ок. */
     static AlertDialog edit(Activity activity, int id, String value) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        boolean wasShowing = before != null && before.isShowing();
         activity.findViewById(id).performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) dialog.findViewById(R.id.edText)).setText(value);
+        if (dialog == null || !dialog.isShowing() || (dialog == before && wasShowing)) {
+            throw new AssertionError("Tapping " + activity.getResources().getResourceEntryName(id) + " opened no edit dialog");
+        }
+        EditText field = (EditText) dialog.findViewById(R.id.edText);
+        if (field == null) {
+            throw new AssertionError("The dialog opened by " + activity.getResources().getResourceEntryName(id) + " has no field to type in");
+        }
+        field.setText(value);
         dialog.findViewById(R.id.btn1).performClick();
         ShadowLooper.idleMainLooper();
         return dialog;
